The explanation dialog closes as soon as a finger lands on the cover, so a swipe or an accidental brush throws it away before the text is read. One gesture can also request the dismissal several times. The cover should close the dialog once, when the user completes a single-finger tap on it. Drags and multi-finger touches should leave the dialog open.

The listener on coverView ignores both of its parameters and calls safeDismiss for whatever event it receives. The first event of every gesture is ACTION_DOWN, so the dialog starts to close before the code can know whether the user is tapping or swiping. The listener also returns true, which means that the moves and the final up of the same gesture are routed to it as well. Each one that still arrives before the window is gone calls safeDismiss again. The cause is that the code treats a single touch event as if it were a complete gesture.

The shortest alternative is a plain click listener on coverView. That would remove the repeated calls, but a View drops a click only when the finger leaves its bounds. The file header describes a full-screen dialog over a cover image, so a long swipe probably starts and ends inside the cover and would still count as a click. Comparing ACTION_UP alone has the same weakness. I therefore prefer the platform GestureDetector, whose onSingleTapUp already applies the system touch slop, so I do not have to track coordinates by hand.

Take a swipe that goes down at (300, 900), moves to (300, 500) and lifts there. Today the down event calls safeDismiss, and the move and the up call it again if they are delivered. With the detector, the movement of 400 pixels is well beyond the slop, so onSingleTapUp is not called and the dialog stays open. Now take a tap that goes down and up at (300, 900). Today safeDismiss runs on the down and possibly again on the up, whereas with the detector it runs once, on the up.

A long hold needs care. By default the detector turns a held finger into a long press and then reports no tap, so pressing slowly would no longer close the dialog. I disable long-press handling, so that a still finger closes the dialog on release however long it was held. A second finger cancels the tap, which is right for a stray multi-touch. In a quick double tap, the detector reports onSingleTapUp only for the first tap, so the dismissal is still requested once. The touch listener keeps returning true, so coverView consumes its events as before, and the ClickableViewAccessibility suppression stays relevant. The header comment says that any touch on the cover closes the dialog, so it has to change too.

IntiLevelListDialog opens this dialog through start, and that call is unaffected. A test should send a down event alone and check that the dialog remains, then send the up and check that it closes. It should also cover a drag beyond the slop, a long still hold and a two-finger touch. ChatActivityTest looks this fragment up, so I still have to check whether it closes the dialog with a lone down event, because such a step would need a matching up.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog that explains intimacy over a cover image with a blur view. start()
  * returns without showing when the Explain is null or both its title and content are empty;
  * otherwise it passes the Explain and cover through the arguments. initView() dismisses if the
- * Explain is missing, makes the back view and any touch on the cover close the dialog, loads the
+ * Explain is missing, makes the back view and a tap on the cover close the dialog, loads the
  * cover, fills in the text, and then attaches the blur view to the fragment's root.
  */
 package com.allarel.dawn.aigc.scene.chat.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -75,10 +77,25 @@
             safeDismiss(this, true)
         }
 
-        // Any touch event on the cover, including the first down, dismisses the dialog; returning
-        // true consumes it.
-        binding.coverView.setOnTouchListener { _, _ ->
-            safeDismiss(this, true)
+        // Only a completed single-finger tap on the cover dismisses the dialog; a drag beyond the
+        // touch slop or a second finger leaves it open.
+        val tapDetector = GestureDetector(
+            binding.coverView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    safeDismiss(this@IntimacyExplainActivity, true)
+                    return true
+                }
+            }
+        )
+        // Without long-press handling, a finger held still counts as a tap when it is lifted.
+        tapDetector.setIsLongpressEnabled(false)
+
+        // Returning true consumes every event, so the detector sees the whole gesture.
+        binding.coverView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
             true
         }
 
